The note screen test does not really prove which call gets the note. It reads the rows back sorted by place name, but both calls share the same place, so the order it asserts on is not defined. With only one number in the table, a screen that ignores the number and notes the newest call overall would also pass. The refusal case saves an empty note and never checks the database. The test should pin down which row gets the note, leave other numbers alone, and show that a refused save writes nothing.

The test writes two calls for 9810012345, ten minutes apart, and opens the note screen for that number. It types a note and saves, then reads the rows back with fetchAllBySort using "PLACENAME DESC". It expects the first row to hold the note and the second to hold null. Both writeCall lines pass "Delhi" as the place, so the sort key is the same for both rows. An ORDER BY on a tied column leaves the order of those rows to the engine. So "first row is the newest call" is not something this query states. Whether the test passes or fails depends on how SQLite handles the tie, not on which row the screen updated.

There are two more gaps. Only one number has calls. The assertions would also be satisfied by a screen that writes the note to the newest row in the whole table, whatever its number. The refusal case clicks save on an empty field and checks only the toast text and that the activity stays open. If the screen wrote something before showing "No call found for this number", the test would not notice. With an empty field, there would be nothing distinctive to look for anyway.

For the ordering, I need a key that follows the order in which the calls were written. The time column is the obvious candidate, but this file never names it, and I do not want to guess a column name. Every ordinary SQLite table has rowid. The calls are written oldest first, so the later call has the larger rowid. "rowid DESC" gives a defined order that puts the newest call of the number first. I pass it through fetchAllBySort exactly where "PLACENAME DESC" goes today, so the query is otherwise unchanged.

Another option would be to give the two calls different place names, so that PLACENAME DESC happens to sort them. That bends the data to fit the query. Both calls come from the same number, so they would have the same place, and the sort would still mean nothing about time. I reject it.

To catch a screen that ignores the number, I add a third call to a different number, 9810099999, and make it the newest call overall. To keep the existing spacing, I shift the two target calls back: they become now − 1200000 and now − 600000, still ten minutes apart, and the other number's call sits at now. The existing comment about the ten-minute gap stays true. I extend it to say the other number's call is newer than both and must not get the note. After checking the target rows, I query 9810099999 and assert that its log_notes is null.

I also tighten the reading of the cursor. Today moveToFirst and moveToNext are called without checking their result. I assert that the target number has exactly two rows and that both moves succeed. That way a missing or extra row fails clearly instead of surfacing as a cursor error. I keep the comment about the noted newest call coming first. The comment above the query says what the new order means: the most recently written call first.

For the refusal case, I type "Stray note" into the field before clicking save, so a wrongful write would be detectable. After the existing toast and isFinishing assertions, I reopen the provider and query callinfotable with "log_notes = ?" and that text. I assert that the count is zero. This checks every row in the table, including the other number's call and both target calls. I also update the header comment so the file's stated purpose covers the other number and the untouched database.

Here is an example. Take the data as it stands today. Both rows sort under "Delhi", so the query itself does not say which of the 30-second and 65-second calls comes back first. With the new data and "rowid DESC", the target query returns the 65-second call, written second, before the 30-second call, written first. The first row must read "Call back about the rent" and the second null. The query for 9810099999 returns its single 12-second row with a null note. Suppose instead the screen picked the newest call overall. That would be the 9810099999 row at now. Its note would no longer be null, and the target's first row would be null, so both checks would fail.

Nothing else in the test changes. The saved-toast text, the finishing check, and the prefill on reopening stay as they are. The prefill still opens 9810012345 and expects the same note text. The unknown number 9811012345 still has no call, because the added call uses a different number. The cursor variable is reused for the later queries and closed each time, and the provider is reopened the same way the test already does.

@@ -1,6 +1,7 @@
 /*
  * Checks that the note screen writes its text to the newest call with the given number and shows
- * it again on reopening. It must also refuse when the number has no call. Calls are written
+ * it again on reopening, leaving calls to other numbers alone. It must also refuse when the number
+ * has no call, without writing the note anywhere. Calls are written
  * straight into the call-info table before the screen is opened with the number in numberToSave.
  */
 package mivovik.androidapps.callerinfo;
@@ -41,9 +42,10 @@
         SQLiteDatabase db = p.open();
         long now = System.currentTimeMillis();
         // Two calls to the same number, ten minutes (600000 ms) apart; only the later one should
-        // receive the note.
-        CallerDataInfoEntrySer.writeCall(db, "9810012345", "Asha", null, now - 600000, 1, 30, "Airtel", "Delhi");
-        CallerDataInfoEntrySer.writeCall(db, "9810012345", "Asha", null, now, 1, 65, "Airtel", "Delhi");
+        // receive the note. A call to another number is newer than both and must not get it.
+        CallerDataInfoEntrySer.writeCall(db, "9810012345", "Asha", null, now - 1200000, 1, 30, "Airtel", "Delhi");
+        CallerDataInfoEntrySer.writeCall(db, "9810012345", "Asha", null, now - 600000, 1, 65, "Airtel", "Delhi");
+        CallerDataInfoEntrySer.writeCall(db, "9810099999", "Office", null, now, 1, 12, "Airtel", "Delhi");
         p.close();
 
         AddNoteToCall note = open("9810012345");
@@ -54,11 +56,18 @@
 
         p.open();
         // The assertions expect the noted, newest call first and the earlier call second with a
-        // null note.
-        Cursor c = p.fetchAllBySort("callinfotable", "NUMBER = ?", "9810012345", "PLACENAME DESC");
-        c.moveToFirst();
+        // null note. Both calls share a place, so rows are ordered by rowid, most recently
+        // written first.
+        Cursor c = p.fetchAllBySort("callinfotable", "NUMBER = ?", "9810012345", "rowid DESC");
+        assertEquals(2, c.getCount());
+        assertTrue(c.moveToFirst());
         assertEquals("Call back about the rent", c.getString(c.getColumnIndexOrThrow("log_notes")));
-        c.moveToNext();
+        assertTrue(c.moveToNext());
+        assertNull(c.getString(c.getColumnIndexOrThrow("log_notes")));
+        c.close();
+        // The newer call to another number must not receive the note.
+        c = p.fetchAllBySort("callinfotable", "NUMBER = ?", "9810099999", "rowid DESC");
+        assertTrue(c.moveToFirst());
         assertNull(c.getString(c.getColumnIndexOrThrow("log_notes")));
         c.close();
         p.close();
@@ -67,8 +76,16 @@
 
         // A number with no recorded call must show an error toast and keep the screen open.
         AddNoteToCall none = open("9811012345");
+        ((EditText) none.findViewById(R.id.note_text)).setText("Stray note");
         none.findViewById(R.id.note_save).performClick();
         assertEquals("No call found for this number", ShadowToast.getTextOfLatestToast());
         assertFalse(none.isFinishing());
+
+        // The refused note must not have been written to any call.
+        p.open();
+        c = p.fetchAllBySort("callinfotable", "log_notes = ?", "Stray note", "rowid DESC");
+        assertEquals(0, c.getCount());
+        c.close();
+        p.close();
     }
 }
